Replacing the avatar breaks badly whenever any step of preparing the picture fails. A gallery pick whose path can't be read, or a picture that won't decode, crashes the profile screen. A touxiang.jpg that can't be written is still uploaded, empty or cut short, behind the loading dialog. The camera path never closes the stream it writes the photo through. If that stream can't be opened, it crashes too. Any failed preparation should leave the current avatar on screen and show the user a short message. Nothing should be uploaded.

Both avatar paths in onActivityResult follow the same steps. They find a source image, decode it at a reduced sample size, write the result to touxiang.jpg under saveDir, show a preview, open mLodingDailog and start an upload. None of these steps checks whether the step before it worked. Each failure therefore turns into a crash or a bad upload, depending on where it happens.

On the camera path the bitmap from the second BitmapFactory.decodeFile call goes straight into rotaingImageView. If the capture can't be decoded, decodeFile returns null and bitmap.getWidth() throws inside that helper. The output stream is opened in its own try block, and that block only prints the exception, so fos stays null. bitmap.compress is then handed a null stream and, as far as I know, throws a NullPointerException. When everything does succeed, fos is still never flushed or closed. The descriptor leaks, and the file goes to mController.okUploadBitmap while this stream is still open on it. The boolean that compress returns is also ignored.

The gallery path has more places to fail. It calls getContentResolver().query without checking for a null cursor, and it ignores what moveToFirst returns. For an empty result, getString on the cursor throws. If the DATA column is absent, getColumnIndex gives -1. The DATA value itself can be null for pictures that aren't plain local files. In that case mPicturePath is null and decodeFile almost certainly returns null. The code then calls mTouxiang.setImageBitmap with that null, which blanks the avatar. Next comes bitmap.compress on a null bitmap. That NullPointerException is not an IOException, so the catch lets it through and the activity dies.

Write failures on the gallery side are worse, because they are silent. The old touxiang.jpg is deleted first, and an IOException while writing is only printed. The code then carries on to mLodingDailog.show() and NetworkUtil.uploadFile(f, url, this) with a file that is missing, empty or truncated. If the IOException comes from the write itself, bos.close() is skipped as well. Here is an example. If saveDir can't be written, the FileOutputStream constructor throws FileNotFoundException. Today that is printed, and an upload of a file that doesn't exist starts behind a spinning dialog. After the fix the user sees a toast, no dialog opens, and nothing is sent.

I want one rule for both paths. Any failure before the upload stops the handling right there and shows a short toast. The preview, the dialog and the upload are all skipped. To keep the message in one place, I add a small private method that shows it. The wording is new, but the style matches the existing Chinese toasts in this class.

Writing the file is the same job in both paths. Only the format and quality differ: PNG at 100 for the camera, JPEG at 70 for the gallery. I move the write into one private static helper that takes the bitmap, the target file, the format and the quality. It wraps a FileOutputStream in a BufferedOutputStream. It records the boolean from compress, flushes, and always closes the stream in a finally block. Any IOException counts as a failure. On failure it deletes whatever was written, so a half-written touxiang.jpg never lingers. It returns true only when compress reported success and no exception happened.

A shared helper beats adding a second careful try/finally inline next to the existing one. Two copies of the stream handling would drift apart again, and the camera path is where the missing close already slipped through. I keep both formats exactly as they are. The server already receives PNG bytes from the camera path and JPEG from the gallery path, and both are named touxiang.jpg. Changing either is outside this fix.

The gallery cursor handling becomes defensive in order: a null cursor, then a false moveToFirst, then a negative column index. Each leaves mPicturePath null. The cursor is closed whenever it exists. I reset mPicturePath to null before the lookup so an earlier pick's path can't leak into this one. A null path stops the handling with the toast. After the second decode, a null bitmap stops it the same way. On the camera side, the second decode gets the same null check before rotaingImageView is reached.

There is also a change in ordering. In the gallery branch, mTouxiang.setImageBitmap now runs after the file has been written successfully, not before. A failed write therefore leaves the old avatar on screen, which matches the camera branch, where the preview was already set after the write. In the camera branch, the old separate try block around the FileOutputStream and the bare compress call are replaced by a call to the helper. The preview, mLodingDailog.show(), the URL and okUploadBitmap that follow stay as they are.

A few edge cases matter. On a camera write failure, the helper deletes mPhotoFile. That is the captured photo, already emptied by opening the stream. Nothing is lost by this, because the take-photo branch of itemsOnClick deletes that file before every new capture anyway. The early returns leave onActivityResult entirely. That is safe because the two branches test different request codes and nothing follows them. The handling of a missing mPhotoFile and of a cancelled result is unchanged. The EXIF angle is still read before anything overwrites the file, so the comment about that stays true. The gallery comment that said moveToFirst expects at least one row is no longer true and gets rewritten. So does the camera comment about opening the stream. When preparation fails, mLodingDailog is never shown, so handleTouXiangResult and dismissLD have nothing new to handle.

A second example covers the normal case. For a 1200 px wide gallery JPEG with a valid DATA path, the behaviour is the same as before. The bounds give a ratio of 4, the decode succeeds, and touxiang.jpg is written as JPEG at 70. Then the preview appears, the dialog opens, and NetworkUtil.uploadFile is called with the same f and url. The only differences are that the stream is now closed even when a write throws, and the preview is set a moment later.

A test should check four things. A gallery result whose query returns an empty cursor produces the toast, no dialog and no upload. A URI with no DATA value produces the same result, where it used to crash. A saveDir that can't be written stops the gallery path without an upload and without a leftover touxiang.jpg. A normal camera capture still uploads a complete, closed PNG file and opens the dialog. It is also worth checking that the avatar already shown is untouched after each failure case.

@@ -401,6 +401,14 @@
 
     };
 
+    /**
+     * Tells the user the chosen picture could not be prepared. The avatar on screen stays as it
+     * was and nothing is uploaded.
+     */
+    private void showAvatarFailed() {
+        Toast.makeText(UserNameActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     public void dismissLD(){
         if (mLodingDailog.isShowing()) {
             mLodingDailog.dismiss();
@@ -443,20 +451,19 @@
                     bitmapOptions.inSampleSize = 1;
 
                 bitmap = BitmapFactory.decodeFile(mPhotoFile.getPath(), bitmapOptions);
-
-
-                // Opening the stream empties the captured file after it has been decoded. The
-                // rotated bitmap is then written over it as PNG; PNG ignores the quality value.
-                FileOutputStream fos=null;
-                try {
-                    fos = new FileOutputStream(mPhotoFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (bitmap == null) {
+                    showAvatarFailed();
+                    return;
                 }
 
+                // The rotated bitmap is written over the captured file as PNG; PNG ignores the
+                // quality value. If the write does not complete, nothing is shown or uploaded.
                 bitmap =rotaingImageView(degree, bitmap);
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!writeAvatarFile(bitmap, mPhotoFile, Bitmap.CompressFormat.PNG, 100)) {
+                    showAvatarFailed();
+                    return;
+                }
 
                 // The preview shows before the upload. The dialog opened here is closed by
                 // handleTouXiangResult.
@@ -471,8 +478,9 @@
 
             }
         }
-        // The picked image's file path comes from the MediaStore DATA column, and moveToFirst
-        // expects at least one row. Unlike the camera path, no EXIF rotation is applied.
+        // The picked image's file path comes from the MediaStore DATA column. A missing cursor,
+        // an empty result or a row without a path stops here with a toast. Unlike the camera
+        // path, no EXIF rotation is applied.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
                 && null != data) {
             Uri selectedImage = data.getData();
@@ -481,12 +489,20 @@
 
             Cursor cursor = getContentResolver().query(selectedImage,
                     filePathColumn, null, null, null);
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            mPicturePath = cursor.getString(columnIndex);
-
-            cursor.close();
+            mPicturePath = null;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        mPicturePath = cursor.getString(columnIndex);
+                    }
+                }
+                cursor.close();
+            }
+            if (mPicturePath == null) {
+                showAvatarFailed();
+                return;
+            }
             bitmapOptions.inJustDecodeBounds = true;
 
             Bitmap bitmap = BitmapFactory.decodeFile(mPicturePath, bitmapOptions);
@@ -507,33 +523,25 @@
                 bitmapOptions.inSampleSize = 1;
 
             bitmap = BitmapFactory.decodeFile(mPicturePath,bitmapOptions);
-
-            mTouxiang.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                showAvatarFailed();
+                return;
+            }
 
             // Any old touxiang.jpg is replaced with a JPEG at quality 70, and that file is what
-            // gets uploaded.
+            // gets uploaded. The preview changes only once the file is written in full.
             File f = new File(saveDir, "touxiang.jpg");
 
             if (f.exists()) {
                 f.delete();
             }
 
-            try {
-
-                BufferedOutputStream bos = new BufferedOutputStream(
-
-                        new FileOutputStream(f));
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-
-                bos.flush();
-
-                bos.close();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
+            if (!writeAvatarFile(bitmap, f, Bitmap.CompressFormat.JPEG, 70)) {
+                showAvatarFailed();
+                return;
+            }
+
+            mTouxiang.setImageBitmap(bitmap);
 
             mLodingDailog.show();
             String url = "https://api-data.shop.example/User/userImageUplode/?agent_id=139&uid="+mBean.getUid()+"&token="+mBean.getToken();
@@ -558,6 +566,31 @@
 
     }
 
+
+    /**
+     * Writes bitmap to file in the given format and always closes the stream. Returns false, and
+     * deletes whatever was written, if the file cannot be opened or the bitmap is not fully
+     * written.
+     */
+    private static boolean writeAvatarFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        boolean written = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                written = bitmap.compress(format, quality, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 
     /**
      * Only the 90, 180 and 270 EXIF orientations change the result. A missing tag, other
